The settings panel cannot jump to a particular section. The binding receives the scroll view that holds the panel but throws it away, and the seven sections exist only as separate fields. So a caller that wants to open the panel at, say, the language or the sharing section has to know the layout and do its own scrolling. Callers should be able to:

- ask how many sections there are,
- get a section by its position, and
- have the panel scroll a chosen section to the top.

The existing fields must keep working exactly as before.

Today the constructor takes a long list of views and keeps eleven of them. These are the root, `iconImage`, `titleText`, `footerText`, and seven `LinearLayout` sections. The sections come from `fullLayout`, `imageBack2`, `shareLayout`, `saveLayout`, `imageBackLayout`, `settingsMenu` and `tanzilLayout`, in that order. The `ScrollView scrollViewSettings` argument is accepted and dropped, and the header comment says so. Because the binding is the object that carries the panel's views downstream, dropping the scroll view means nothing downstream can move the panel to a given section. The sections also have no shared order a caller can use; each is a separate public field.

The settings fragment sets a click listener on every section one by one and changes `titleText` for each language. These uses go through the public fields, so those fields stay as they are. I add to the binding rather than replace anything. I keep the scroll view as a new public final field, `scrollView`. I also keep a private array of the seven sections in the same order as the fields, so position 0 is `sectionOne` and position 6 is `sectionSeven`.

On top of that come three methods: a count, a lookup by position, and a scroll to a position. I considered offering only the array. But a public array could be changed by callers, and handing out a list would need a wrapper for no real gain. A checked lookup is safer, and it gives a clear message for a bad position.

The lookup rejects anything below zero or at or above the section count with an `IndexOutOfBoundsException`. For example, `getSection(7)` throws with the text "Section index 7 out of range 0..6". `getSection(2)` returns the layout that was passed as `shareLayout`.

The scroll needs the vertical offset of the section inside the scroll view's content. `getTop()` on the section alone is not enough. The sections may sit inside an inner `LinearLayout` rather than directly under the scroll view, and `getTop()` is relative to the immediate parent only. So I walk up from the section and add each view's `getTop()` until I reach the scroll view. If the walk runs out of `View` parents without meeting the scroll view, the section is not inside it. In that case I do nothing rather than scroll to a wrong position.

The work is posted to the scroll view's message queue. A caller may well ask for a section right after building the binding, and at that point positions are still zero. Posting defers the measurement until after the pending layout pass has probably run. I use an anonymous `Runnable` rather than a lambda to stay within what the file's plain Java style clearly supports. `smoothScrollTo(0, y)` is a standard `ScrollView` call, and the scroll view clamps the target itself.

An example: `scrollToSection(1)` on a panel whose content is one vertical `LinearLayout`. Suppose `imageBack2` sits 240 pixels down in that layout, and that layout is at the top of the scroll view. The walk adds 240 from the section and 0 from its parent, then stops at `scrollView`, so the panel scrolls to y = 240. Today the same request cannot be expressed at all, because the scroll view reference is gone after construction. `scrollToSection(-1)` throws from the lookup before anything is posted.

Other changes follow from this:

- Two imports are needed, `android.view.View` and `android.view.ViewParent`.
- The header comment becomes false and must be mended. The class now holds twelve views including the scroll view, and only the buttons and the other unused views are dropped.
- The comment about the section sources still holds, as does the `footerText` remark.
- No constructor parameter changes, so the fragment's construction call compiles as before.

A test should pin down:

- the section order, with `getSection(0)` through `getSection(6)` being the same objects as `sectionOne` through `sectionSeven`;
- a count of seven;
- exceptions at -1 and 7;
- a section nested one level inside the scroll view's content scrolls to the summed offset;
- a section detached from the scroll view leaves the scroll position unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds eleven views of a settings panel, picked from the many the constructor takes: the root,
- * one image, two text views and seven LinearLayout sections. Everything else, including the scroll
- * view and the button views, is accepted and dropped.
+ * Holds twelve views of a settings panel, picked from the many the constructor takes: the root,
+ * the scroll view, one image, two text views and seven LinearLayout sections. The sections can be
+ * looked up by position and scrolled into view. Everything else, including the button views, is
+ * accepted and dropped.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,10 @@
 
     public final LinearLayout sectionSeven;
 
+    public final ScrollView scrollView;
+
+    private final LinearLayout[] sections;
+
     public SettingsBinding(ConstraintLayout rootView, TextView arabicTitle, TextView arabicTitle2,
             TextView englishTitle, TextView englishTitle2, TextView englishTitle3, TextView button,
             TextView cancelSearch, LinearLayout fullLayout, ImageView fullScreenButton,
@@ -43,6 +50,7 @@
             TextView button3, LinearLayout saveLayout, TextView button4, TextView button5, LinearLayout imageBackLayout, ScrollView scrollViewSettings, TextView button6,
             LinearLayout settingsMenu, TextView textClear, TextView textDelete, LinearLayout arabicAyatFrame, TextView audioTranslationTitle, TextView fontSelectionTitle, LinearLayout font_selection_layout, LinearLayout tanzilLayout, TextView tanzilTitle, LinearLayout bottomLayout, TextView bottomText) {
         this.root = rootView;
+        this.scrollView = scrollViewSettings;
         this.sectionOne = fullLayout;
 
         // iconImage is the ImageView imageBack, while sectionTwo takes the LinearLayout passed as
@@ -67,6 +75,50 @@
 
         this.sectionSeven = tanzilLayout;
 
+        this.sections = new LinearLayout[] {
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven
+        };
+    }
+
+    /** Returns how many sections the panel has. */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section at the given position, counting from zero in the order sectionOne to
+     * sectionSeven.
+     */
+    public LinearLayout getSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.."
+                    + (sections.length - 1));
+        }
+        return sections[index];
+    }
+
+    /**
+     * Scrolls the settings panel so that the section at the given position sits at the top. The
+     * scroll is posted to the scroll view, so positions are read after pending layout. A section
+     * that is not inside the scroll view leaves the scroll position as it is.
+     */
+    public void scrollToSection(int index) {
+        final LinearLayout section = getSection(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View current = section;
+                while (current != null && current != scrollView) {
+                    y += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
 }
